The share callbacks that web pages call on JSObject repeat the same guard-and-handle block again and again. Four callbacks gate their value on b_2.w. Six WeChat callbacks gate theirs on an emptiness check, and fetchWxmpOpenType wraps the handling in a try/catch that catches its own exception only to throw a new one. Because every copy is written out by hand, they could drift apart, and the convoluted copy hides the fact that it behaves like the others. I want each rule stated once, with every callback keeping exactly the outcome it has today for every value a page passes.

Today JSObject exposes a long list of @JavascriptInterface methods. Most of them share one of two shapes. fetchSharePageImg, fetchSharePageImgType, fetchShareImg and fetchShareWeiboTopic each test their argument with b_2.w. When that test passes they run Objects.requireNonNull(null) followed by throw null, and otherwise they fall through and return. fetchWxmpTitle, fetchWxmpThumb, fetchWxmpDescription, fetchWxmpOpenId and fetchWxmpPath each test !TextUtils.isEmpty on their argument and run the same two statements when it is non-empty. The class already has a private initShareMenu that holds exactly those two statements, yet none of these callbacks calls it; each one repeats the pair inline.

fetchWxmpOpenType is the odd one. It returns early on an empty value, and then runs the pair inside a try. The catch (Exception e) catches the NullPointerException that Objects.requireNonNull raises and runs the pair again, so a fresh NullPointerException leaves the method. Its own comment says as much. From the page's side this is indistinguishable from the plain shape the other WeChat callbacks use. An empty or null value returns with nothing done, and anything else ends in a NullPointerException. The try/catch adds nine lines and a second exception object, and it produces no different outcome.

The weakness is duplication, not behaviour. Two rules are written out ten times. The rule for fetchWxmpTitle is even documented only inside fetchWxmpTitle, with a note that the methods below "behave the same way". That is a promise the reader has to check by eye. If someone later adjusts how a share value is handled, they have to find and change every copy, and one that is missed silently diverges.

My plan is to state each rule once, in two private helpers on JSObject placed right after initShareMenu. applyShareValue holds the b_2.w test, and applyWxmpValue holds the TextUtils.isEmpty test. When its test passes, each helper calls initShareMenu instead of repeating the pair. Each of the ten callbacks then shrinks to a one-line call to the matching helper. The explanatory comments that sit in fetchSharePageImg and fetchWxmpTitle today move into the helpers, where they describe the rule itself. That way they do not sit in one caller and claim to cover its neighbours.

I deliberately keep two helpers rather than merging them into one. The b_2.w test and TextUtils.isEmpty are different predicates. I should not assume b_2.w means "non-empty", and treating them as one rule could change which values throw for one group or the other. Keeping the b_2.w group and the TextUtils group apart preserves exactly which argument triggers the handling in every callback.

I also considered leaving the two-statement pair inline in each helper instead of calling initShareMenu. Calling it is the better fit. It already contains exactly those statements, it is private, and the class comment says the branches that handle share content throw NullPointerException. Routing them through one existing method keeps that claim true in one place. The exception type is unchanged, because Objects.requireNonNull(null) still raises it. The only difference is an extra stack frame or two in the trace, which a page calling through the bridge does not see.

The helpers must stay private and carry no @JavascriptInterface annotation. Only annotated public methods become reachable from page script, so adding them as plain private methods exposes nothing new to the web page. The annotated method names and their String parameters stay exactly as they are, because page script calls them by name.

I leave fetchShareUrl, fetchShareTitle, fetchShareDesc, fetchShareChannels and fetchShareUrls alone. The first four throw on every call and do not follow the guarded-setter shape. fetchShareUrls catches its own exception after parsing with fromJson, so its contract is different again. Folding any of them into the helpers would either change their outcome or force a contorted helper. The class comment's statements about them stay true, and so does its general statement that methods which test their argument return with no effect when the test fails.

Walking two inputs through helps me confirm nothing moves. Take fetchWxmpOpenType(""). Today TextUtils.isEmpty("") is true, so the method returns immediately. After the change, applyWxmpValue("") sees isEmpty true, skips initShareMenu and returns. Either way nothing happens. Now take fetchWxmpOpenType("1"). Today the try raises a NullPointerException, the catch swallows it and raises another one, which leaves the method. After the change, applyWxmpValue("1") calls initShareMenu, whose Objects.requireNonNull(null) raises a NullPointerException that leaves the method. The caller sees the same exception type in both cases. Passing null to fetchWxmpTitle returns with no effect before and after, because TextUtils.isEmpty treats null like "".

For the b_2.w group the reasoning is the same by construction. applyShareValue evaluates b_2.w on exactly the argument the callback received, once, just as the inline if did. So whatever that predicate decides today still selects between a quiet return and a NullPointerException. The helper performs no extra call before or after it, so any side effect of b_2.w happens the same number of times.

The imports stay as they are. Objects is still used by initShareMenu and the untouched methods. TextUtils is now used in applyWxmpValue, and b_2 in applyShareValue and in the untouched fetchShareUrl, fetchShareUrls and fetchShareTitle. No file calls these methods directly, so no Java caller needs to change. Page script goes on calling the same names through the bridge.

A test should pin down, for each of the ten refactored callbacks, both outcomes. One case is a value for which the callback returns normally: null and "" for the WeChat ones, and a value b_2.w rejects for the others. The other case is a value that makes it throw NullPointerException. fetchWxmpOpenType especially deserves its own case with a non-empty value, asserting NullPointerException, because its control flow changes the most. The untouched methods need no new cases, though a quick check that fetchShareUrls still returns normally on malformed JSON guards against accidental edits nearby.

@@ -37,16 +37,33 @@
         }
 
         /**
+         * 仅当 b_2.w 接受 value 时处理分享内容
+         */
+        private void applyShareValue(String value) {
+            // Only when b_2.w accepts value does the call throw; any other value returns at once
+            // with nothing set.
+            if(b_2.w(value)){
+                initShareMenu();
+            }
+        }
+
+        /**
+         * 仅当微信参数非空时处理分享内容
+         */
+        private void applyWxmpValue(String value) {
+            // TextUtils.isEmpty treats null and "" alike, so either one returns with no effect and
+            // any other string throws.
+            if (!TextUtils.isEmpty(value)) {
+                initShareMenu();
+            }
+        }
+
+        /**
          * 请求分享页面设置
          */
         @JavascriptInterface
         public void fetchSharePageImg(String img) {
-            // Only when b_2.w accepts img does the call throw; any other img returns at once with
-            // nothing set.
-            if(b_2.w(img)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyShareValue(img);
         }
 
         /**
@@ -54,10 +71,7 @@
          */
         @JavascriptInterface
         public void fetchSharePageImgType(String type) {
-            if(b_2.w(type)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyShareValue(type);
         }
 
         /**
@@ -124,10 +138,7 @@
          */
         @JavascriptInterface
         public void fetchShareImg(String img) {
-            if (b_2.w(img)) {
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyShareValue(img);
         }
 
         /**
@@ -135,13 +146,7 @@
          */
         @JavascriptInterface
         public void fetchWxmpTitle(String wxmpTitle) {
-            // TextUtils.isEmpty treats null and "" alike, so either one returns with no effect and
-            // any other string throws; each fetchWxmp method below behaves the same way from the
-            // caller's side.
-            if (!TextUtils.isEmpty(wxmpTitle)) {
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyWxmpValue(wxmpTitle);
         }
 
         /**
@@ -149,10 +154,7 @@
          */
         @JavascriptInterface
         public void fetchWxmpThumb(String wxmpThumb) {
-            if(!TextUtils.isEmpty(wxmpThumb)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyWxmpValue(wxmpThumb);
         }
 
         /**
@@ -160,10 +162,7 @@
          */
         @JavascriptInterface
         public void fetchWxmpDescription(String wxmpDescription) {
-            if(!TextUtils.isEmpty(wxmpDescription)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyWxmpValue(wxmpDescription);
         }
 
         /**
@@ -171,10 +170,7 @@
          */
         @JavascriptInterface
         public void fetchWxmpOpenId(String wxmpOpenId) {
-            if(!TextUtils.isEmpty(wxmpOpenId)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyWxmpValue(wxmpOpenId);
         }
 
         /**
@@ -182,10 +178,7 @@
          */
         @JavascriptInterface
         public void fetchWxmpPath(String wxmpPath) {
-            if(!TextUtils.isEmpty(wxmpPath)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyWxmpValue(wxmpPath);
         }
 
         /**
@@ -193,18 +186,7 @@
          */
         @JavascriptInterface
         public void fetchWxmpOpenType(String wxmpOpenType) {
-            if(TextUtils.isEmpty(wxmpOpenType)){
-                return;
-            }
-            try {
-                Objects.requireNonNull(null);
-                throw null;
-            } catch (Exception e) {
-                // The catch takes the NullPointerException from the try and throws a fresh one, so
-                // a non-empty type still ends with an exception leaving the method.
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyWxmpValue(wxmpOpenType);
         }
 
         /**
@@ -212,10 +194,7 @@
          */
         @JavascriptInterface
         public void fetchShareWeiboTopic(String topic) {
-            if(b_2.w(topic)){
-                Objects.requireNonNull(null);
-                throw null;
-            }
+            applyShareValue(topic);
         }
 
         /**
